The off-main helper turns a failing database call into a return value, so storing wallpapers can fail without any test noticing, and an assertion or other error on the worker thread is lost entirely. A failing call should fail the calling test with its own exception.

Today offMain runs the call on a new thread and catches Exception into the same one-element array that holds the result. What the call threw is then handed back as if it were the result. storeWallpapers ignores that value, so a failure in the suspend block is dropped silently. setUp and the other test classes would go on with an empty store and fail later, in a place that hides the cause. Where the value is used, as in the isFavorite checks, the caller gets a ClassCastException rather than the real error. An Error such as AssertionError is not caught at all: it ends the worker thread, the array stays null, and offMain returns null.

I want the failure to surface on the calling thread, unchanged, so the test fails with the exception the database or coroutine actually raised. I keep the result and the failure in separate arrays so that a call which legitimately returns an exception object cannot be mistaken for one that threw. I catch Throwable in the worker so that Errors are kept too. After join, an Error is rethrown as it is, and an Exception is rethrown as it is. Any other Throwable is wrapped in an Exception, because the method only declares Exception. I could instead check the result type in each caller, but every caller would have to repeat that check, and storeWallpapers would still need one. The comment about returning the exception no longer holds, so it has to be rewritten.

Callers that pass working calls see no difference. storeWallpapers still returns after runBlocking completes, and isFavorite still yields its Boolean. Inside await, a throwing condition now propagates its own exception out of await instead of a ClassCastException.

A new test pins this down. A call that returns "done" must still give "done". A call throwing a given IllegalStateException must make offMain throw that same instance, where today offMain returns it. A call throwing an AssertionError must rethrow that same error, where today offMain returns null.

@@ -114,19 +114,27 @@
 
     /** Runs the call off the main thread (the database refuses the main thread). */
     static <T> T offMain(Callable<T> call) throws Exception {
-        // The worker thread writes into a one-element array. A thrown Exception is stored there in
-        // place of the result, so it is returned instead of being thrown.
+        // The worker thread writes the result into one array and whatever the call throws into
+        // another. A thrown Exception or Error is rethrown here, on the calling thread, so a
+        // failing call fails the test instead of passing for a result.
         Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(() -> {
             try {
                 result[0] = call.call();
-            } catch (Exception e) {
-                result[0] = e;
+            } catch (Throwable e) {
+                failure[0] = e;
             }
         });
         thread.start();
         // join makes the call synchronous, so the result is set by the time it is read.
         thread.join();
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw failure[0] instanceof Exception ? (Exception) failure[0] : new Exception(failure[0]);
+        }
         return (T) result[0];
     }
 
@@ -211,6 +219,26 @@
         // Returns a view holder only after layout; before frames() has laid the list out there is
         // no holder.
         return ((RecyclerView) shown(activity).getView()).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void offMainRethrowsWhatTheCallThrows() throws Exception {
+        String done = offMain(() -> "done");
+        assertEquals("done", done);
+        IllegalStateException thrown = new IllegalStateException("refused");
+        try {
+            offMain(() -> { throw thrown; });
+            fail("the exception was returned, not thrown");
+        } catch (IllegalStateException e) {
+            assertSame(thrown, e);
+        }
+        AssertionError error = new AssertionError("failed");
+        try {
+            offMain(() -> { throw error; });
+            fail("the error was lost");
+        } catch (AssertionError e) {
+            assertSame(error, e);
+        }
     }
 
     @Test
